The placard screen handles having nothing to work with badly. Text made only of spaces is accepted and starts a request, a failed generation closes the loading dialog without a word, and tapping save or share before any picture exists puts the dialog up and goes on to save nothing. A save that writes no file also ends silently. Blank text should be refused just as empty text is, saving or sharing without a picture should stop at once with a short message, and failed generations and failed saves should tell the user so.

The screen has two things it depends on, the typed text and the picture made from it, and it checks either one too loosely. The text check uses TextUtils.isEmpty, which is true only for null or zero-length text. The picture is not checked at all: saveImageFile works out a bitmap that may be null and hands it straight to DialogUtils.saveBitmap. Where a step does end badly, the code closes the loading dialog and says nothing, so the user cannot tell a failure from a success that is slow to appear.

Take an input of three spaces. Its length is 3, so isEmpty returns false, the loading dialog opens and Glide is asked to load the address prefix followed by three spaces. Whatever comes back is not a placard anyone wanted. With the stricter check every character is whitespace, so the existing toast for empty text appears and neither the dialog nor the request starts. An input such as a word with a space on each side still passes, and the text sent is exactly what was typed, because I only test it and do not trim it.

I considered TextUtils.getTrimmedLength or String.trim for this, but both only strip characters up to the ordinary space. The screen's title is Chinese, and Chinese input methods readily produce the full-width space, which those calls treat as content. Character.isWhitespace covers it, so a small loop in this class is the better fit. Emoji are safe too: the loop looks at one char at a time, and a surrogate is not whitespace, so a single emoji counts as real text. The no-break space is not covered, which I accept as a rare case.

Now the picture. Before anything has loaded, the image view's drawable is either missing or not a BitmapDrawable, so the conditional in saveImageFile gives null. shareImage does not look at this: it shows the loading dialog and starts a thread regardless. That thread probably ends up in saveImageFile, where a MIME type and a timestamped name are built and saveBitmap receives the null bitmap. What saveBitmap does with null still has to be checked; at best it returns null and the dialog closes silently, at worst it throws on a background thread.

The right place to stop is the tap itself. At that moment I am on the UI thread, the dialog is not yet up, and the answer is immediate, so shareImage asks for the current picture first and returns with a message when there is none. The lookup moves into one private method, so that the tap and the save agree on what counts as a picture. For a picture that has loaded, the same BitmapDrawable test gives the same bitmap as before, and the save goes on with the same MIME type and file name.

I keep a second check inside saveImageFile even though the tap has already made one. The save runs later and probably on another thread, and the view's content can change in between. Handing the bitmap over from the tap would be neater, but the runnable is given only the activity and a number, so that would mean changing another class. The second check closes the dialog before it returns, since by then the dialog is normally open and no scan callback is going to follow to close it.

Two silent endings remain. In onLoadFailed the dialog is dismissed and nothing else happens. As I understand Glide's ImageViewTarget, the superclass call also puts the error drawable in the view, and none is configured here, so the user is left with an empty area and no explanation. Likewise, when saveBitmap returns null, the else branch only closes the dialog. Both now say what went wrong. The load failure arrives on the main thread, so a plain toast is enough there.

The save messages need more care, because a toast raised from a worker thread without a looper throws. I route them through runOnUiThread, which runs the action at once when already on the UI thread and posts it otherwise, so the same small method serves the tap and the save. I leave the dismissDialog call on whichever thread it runs on today, as its threading is not what this is about.

The three new messages are plain Chinese literals, in line with the page title in the class annotation, and they sit together as constants because one of them is needed in two places. The comment above the text check describes isEmpty and would become false, so it has to be reworded, as does the one in saveImageFile that explains the null bitmap.

Tests should pin down that null, an empty string, three spaces and a lone full-width space all give the toast and no dialog, while a padded word and a single emoji do start a load. For saving, a tap with an empty image view should show the message and leave the dialog closed, and calling callSaveImageFile directly in that state should close an open dialog without reaching saveBitmap. A load failure and a null saved path should each give their own message, and a save with a loaded picture should still end in the media scan.

@@ -42,6 +42,10 @@
 @Inverse("小人举牌生成")
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
 
+	private static final String NO_PICTURE_MESSAGE = "请先生成图片";
+	private static final String LOAD_FAILED_MESSAGE = "图片生成失败，请重试";
+	private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		// Status bar font and navigation icons are dark unless the configuration's uiMode equals
@@ -88,10 +92,23 @@
 		onBackPressed();
 	}
 
+	// True for null, for empty text and for text made only of whitespace, the full-width space
+	// included.
+	private static boolean isBlankText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void generatePlacard(View v) {
-		// isEmpty is true for null or zero-length text, so only a toast is shown and no request
-		// starts.
-		if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		// Blank text cannot make a placard, so only a toast is shown and no request starts.
+		if(isBlankText(binding.textInputEditText.getText())) {
 			Toast.makeText(context, stringDecrypt("", 115), Toast.LENGTH_SHORT).show();
 		}else {
 			// The dialog stays open until setResource gets a non-null bitmap or onLoadFailed runs.
@@ -110,6 +127,7 @@
 				public void onLoadFailed(Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
 					DialogUtils.dismissDialog();
+					Toast.makeText(PlacardActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -132,16 +150,43 @@
 		Toast.makeText(context, stringDecrypt("", 115) + DialogUtils.substringBetween(msg, StorageUtils.getRootPath() , ""), Toast.LENGTH_SHORT).show();
 	}
 
+	// Returns the picture on screen, or null when the ImageView holds no BitmapDrawable, for
+	// example before any image has loaded.
+	private Bitmap getPlacardBitmap() {
+		Drawable drawable = binding.img.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	// Goes through runOnUiThread because saving can run on a background thread.
+	private void showSaveNotice(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PlacardActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void shareImage(View v) {
+		// Without a picture there is nothing to save, so neither the dialog nor the thread starts.
+		if (getPlacardBitmap() == null) {
+			showSaveNotice(NO_PICTURE_MESSAGE);
+			return;
+		}
 		DialogUtils.showLoadingDialog(context);
 		// Sharing runs on a new thread, with the loading dialog already up.
 		new Thread(new ClearClickListener(this, 4)).start();
 	}
 
 	private void saveImageFile() {
-		// The bitmap is null when the ImageView holds no BitmapDrawable, for example before any
-		// image has loaded.
-		Bitmap bitmap = binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null;
+		// The picture can be gone by the time the save runs, so the check made on the tap is
+		// repeated here before anything is written.
+		Bitmap bitmap = getPlacardBitmap();
+		if (bitmap == null) {
+			DialogUtils.dismissDialog();
+			showSaveNotice(NO_PICTURE_MESSAGE);
+			return;
+		}
 		String mimeType = stringDecrypt("", 115) + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 115);
 		// The name is stamped with the current time, formatted by a decoded pattern.
 		String filename = stringDecrypt("", 115) + new SimpleDateFormat(stringDecrypt("", 115)).format(new Date()) + stringDecrypt("", 115);
@@ -150,8 +195,9 @@
 			MediaScannerConnection.scanFile(context,new String[] { savedPath }, null, new MediaScanListener(this, savedPath, 1));
 		} else {
 			// A null path means nothing was written and no scan callback follows, so the dialog is
-			// closed here.
+			// closed here and the user is told.
 			DialogUtils.dismissDialog();
+			showSaveNotice(SAVE_FAILED_MESSAGE);
 		}
 	}
 
